The open sessions screen spells out the same no-internet handling twice, once for a failed load and once for a failed close. Both copies repeat the check for error code 602 and the whole dialog call, so a change to one can easily miss the other. Keep that rule and its dialog in a single place, with no change in what the user sees.

The observers of loadError and closeError each end with the same block: if it.first equals 602, they call DialogHelper.showDialog with the no_internet_error title and the no_internet_error_text message. The two blocks are identical down to the arguments. What really differs is the step before them. A failed load switches the container to child 1 and sets the empty-sessions text, while a failed close shows a long toast. The duplication matters because 602 is a bare number whose meaning has to be kept in step in two places. If someone adjusts the code or the wording in one observer, the other keeps the old behaviour and nothing warns about it.

I move the shared block into a private method of the activity, showNoInternetDialogIfNeeded, which takes the error code, compares it with 602 and opens the dialog on a match. Each observer keeps its own first step and then passes it.first on. I considered extracting only the showDialog call and leaving the comparison in the observers, but then 602 would still be written twice, and that number is the part most likely to drift. Merging the two observers into one goes too far the other way, because a failed close must not touch the container or its text.

The parameter is an Int?, not an Int. The existing comparison with 602 would also compile for a nullable first component, and I would have to check the view model to rule that out. With Int?, both cases are accepted, and a null code simply fails the comparison, exactly as it does in the inline version. Inside it?.apply the receiver is the error value, which is why the present calls need this@OpenSessionsActivity as the context. In a method of the activity, plain this refers to the same object, so the dialog still gets the same context.

Take a load error whose first component is 602. Today the container shows child 1, the title text is set and the dialog opens; afterwards the same three things happen in the same order. With 500 as the first component, the container and text change and no dialog opens, before and after. For a close error with 602, the toast is still shown before the dialog, and with 500 only the toast appears. A null error still skips everything, because the it?.apply guard stays in both observers and the new method is only called inside it.

Nothing outside the activity has to change. InputOrDeleteClickListener casts its owner to OpenSessionsActivity, but the new method is private and adds nothing to what other classes can call. A test should publish 602 and some other code through each of the two LiveData objects. It should check that the dialog appears only for 602, that the load failure still selects child 1, and that the close failure still shows its toast without changing the displayed child.

@@ -79,13 +79,7 @@
             it?.apply {
                 binding.container.displayedChild = 1
                 binding.title.text = getString(R.string.empty_sessions_text, "")
-                if (it.first == 602) {
-                    DialogHelper.showDialog(
-                        context = this@OpenSessionsActivity,
-                        title = getString(R.string.no_internet_error),
-                        message = getString(R.string.no_internet_error_text),
-                    )
-                }
+                showNoInternetDialogIfNeeded(it.first)
             }
         })
 
@@ -98,13 +92,7 @@
                     resources.getString(R.string.unable_to_close_session, ""),
                     Toast.LENGTH_LONG
                 ).show()
-                if (it.first == 602) {
-                    DialogHelper.showDialog(
-                        context = this@OpenSessionsActivity,
-                        title = getString(R.string.no_internet_error),
-                        message = getString(R.string.no_internet_error_text),
-                    )
-                }
+                showNoInternetDialogIfNeeded(it.first)
             }
         })
 
@@ -130,6 +118,20 @@
             // The backing list was changed in place, so the whole list is redrawn.
             openSessionsAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Opens the no-internet dialog when errorCode is 602 and does nothing for any other code.
+     * Shared by the load and close error observers, which first show their own feedback.
+     */
+    private fun showNoInternetDialogIfNeeded(errorCode: Int?) {
+        if (errorCode == 602) {
+            DialogHelper.showDialog(
+                context = this,
+                title = getString(R.string.no_internet_error),
+                message = getString(R.string.no_internet_error_text),
+            )
+        }
     }
 
     /**
